The search result callback for nearby places is hard to follow. Its success path is nested three levels deep, and the "nothing found" reaction (show the empty state, stop load-more) is written out twice, once for a missing result and once for an empty page. The flow should read top to bottom, and the empty-state reaction should be defined once so both cases stay in step. Behaviour must not change.

Today `onPoiSearched` wraps all of its work in `if (rCode == 1000)`. Inside that sits a check that `poiResult` and its query are non-null, and inside that sits a check on whether the returned list is empty. The two "nothing to show" outcomes sit at different depths: the `else` of the null check and the `isEmpty()` branch. Both run the same pair of calls, `searchView.showNoData()` followed by `searchView.loadMoreEnd(false)`. The real work of creating, replacing or appending the list and then deciding on load-more sits at the deepest level. Because the empty-state pair is repeated, a future change to how an empty search is shown could easily reach one branch and miss the other.

I plan to turn the nesting into guard clauses. A non-1000 code returns at once. A null result or query shows the empty state and returns. The list is then read and logged as before, and an empty list shows the empty state and returns. What remains is the success path at method level. The repeated pair moves into one small private method beside `onPoiItemSearched`, and both early exits call it. I considered merging the two exits into a single condition by treating a missing result as an empty list. I am not doing that, because it would change what happens when `getPois()` returns null. Today that case fails at the `size()` log line. Keeping the order of read, log, then test leaves that exactly as it is.

Edge cases follow directly. A non-success code such as 1804 still touches neither the list nor the load-more state, because the early return comes before any call on `searchView`. The log line still runs only once a result and its query are present. The three-way choice between `setSuggestions` with `onSearchLoadMore(this)`, `setNewData` and `addSuggestions` keeps its conditions on `getAdapter()` and `pageNum`, and so does the short-page rule that lowers `pageNum` and ends load-more. The comments about code 1000, the first non-empty result and the page-size example stay true and move along with their code. No other method has to change, and callers notice nothing.

Two examples. With `pageSize` 10, `rCode` 1000 and a third page of 4 items, the old code appends the items, lowers `pageNum` from 3 to 2 and calls `loadMoreEnd(false)`. The new code takes the same path without the nesting and gives the same result. With `rCode` 1000 and a null `poiResult`, the old code reaches the outer `else` and shows no data, then ends load-more. The new code calls the shared helper, which makes the same two calls in the same order.

A test should drive `onPoiSearched` with a non-1000 code, a null result, an empty page, a full page and a short later page. It should check for each which search-view calls happen and what `pageNum` becomes. Those checks pin down that the restructuring keeps every branch.

@@ -153,46 +153,53 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Only result code 1000 is handled as a success; any other code leaves the list and
         // load-more state as they are.
-        if (rCode == 1000) {
-            if (poiResult != null && poiResult.getQuery() != null) {
-                ArrayList<PoiItem> poiItems = poiResult.getPois();
-                Log.e(logTag, "onPoiSearched: " + poiItems.size());
-                if (poiItems.isEmpty()) {
-                    searchView.showNoData();
-                    searchView.loadMoreEnd(false);
-                } else {
-                    searchView.setResultViewVisibility(View.VISIBLE);
-                    // The first non-empty result creates the adapter and registers this activity
-                    // for load-more; after that, page 1 replaces the data and higher pages append.
-                    if (searchView.getAdapter() == null) {
-                        searchView.setSuggestions(poiItems);
-                        searchView.onSearchLoadMore(this);
-                    } else if (pageNum == 1) {
-                        searchView.setNewData(poiItems);
-                    } else {
-                        searchView.addSuggestions(poiItems);
-                    }
-                    // For example, with pageSize 10, a third page of 4 items sets pageNum back to
-                    // 2 and stops load-more, while a full page of 10 leaves load-more open.
-                    if (poiItems.size() < pageSize) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        searchView.loadMoreEnd(false);
-                    } else {
-                        searchView.loadMoreComplete();
-                    }
-                }
-            } else {
-                searchView.showNoData();
-                searchView.loadMoreEnd(false);
-            }
+        if (rCode != 1000) {
+            return;
+        }
+        if (poiResult == null || poiResult.getQuery() == null) {
+            showNoResults();
+            return;
+        }
+        ArrayList<PoiItem> poiItems = poiResult.getPois();
+        Log.e(logTag, "onPoiSearched: " + poiItems.size());
+        if (poiItems.isEmpty()) {
+            showNoResults();
+            return;
+        }
+        searchView.setResultViewVisibility(View.VISIBLE);
+        // The first non-empty result creates the adapter and registers this activity
+        // for load-more; after that, page 1 replaces the data and higher pages append.
+        if (searchView.getAdapter() == null) {
+            searchView.setSuggestions(poiItems);
+            searchView.onSearchLoadMore(this);
+        } else if (pageNum == 1) {
+            searchView.setNewData(poiItems);
+        } else {
+            searchView.addSuggestions(poiItems);
+        }
+        // For example, with pageSize 10, a third page of 4 items sets pageNum back to
+        // 2 and stops load-more, while a full page of 10 leaves load-more open.
+        if (poiItems.size() < pageSize) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            searchView.loadMoreEnd(false);
+        } else {
+            searchView.loadMoreComplete();
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Shows the empty state and stops load-more, for a missing result or a page with no items.
+     */
+    private void showNoResults() {
+        searchView.showNoData();
+        searchView.loadMoreEnd(false);
     }
 
     @Override
